The face status page can show the failure layout even when every submitted face has succeeded. This happens when the query made on entry, or the last query before polling gives up, reports only successes. A polling reply can also be taken as complete although it still contains a failed face, and the earlier failures are kept after completion. The page should switch to the success state whenever a reply shows that all faces succeeded, and only then. After that, no face should remain queued for retry. Otherwise users are invited to resubmit faces that are already on the device.

The decision sits in the `if` near the end of `handleFaceList`. It enters the redraw branch when `isFromSync` is true, or when the number of stored failures found in `successList` differs from `this.failList.size`. The redraw branch makes `statusFailContainer` visible and hides `statusSucContainer`. Only the `else` branch sets `statusResult` to `STATUS_SUCCESS`. A caller that passes true therefore can never reach completion, whatever the reply says.

Two kinds of caller pass true: the queries in `autoLoadOnEnter`, and the final query in `startPolling` once the tick reaches `DIALOG_TIMEOUT_MS / 1000`. Suppose the page opens with `statusResult` at -1 for faces A and B, and the reply reports both as successes. Today `isFromSync` is true, so the failure container appears and `statusResult` stays at -1. It should finish in the success state, because `successList` holds two faces and the local `failList` holds none.

The end of polling has the same fault with an ordering problem on top. Tick 30 is divisible by 6, so the regular check and the final query both run on it. If both replies contain only successes and the regular one arrives first, it completes the page, and then the final one puts the failure container back. The user ends up on the wrong layout although both replies agree that everything worked.

The count comparison is also weak when `isFromSync` is false. It only asks whether the faces that failed last time have now succeeded, and it ignores the failures in the current reply. If the stored list is [A] and the reply has A as a success but B as a failure, the count is 1 against a size of 1, so the page reports completion while B has failed. The local `failList` already holds B at that point, so the current reply contains a better answer than the history does.

I will therefore decide from the reply alone: the work is complete when `successList` is not empty and the local `failList` is empty. Another option is to keep the flag and add an all-succeeded exception for it, but that leaves the count comparison and its B case in place. With the new condition, `isFromSync` no longer influences anything, since an incomplete reply redraws and a complete one finishes regardless of the caller. I will remove the parameter from both private functions, because a flag without effect would mislead the next reader.

The `successList` half of the condition matters. If a reply leaves both local lists empty, for instance because the submitted list itself is empty, no success has been observed and the page should not claim one. Such a reply still goes to the redraw branch, as it does on entry today. Submitted faces that are absent from a reply are probably added to the local `failList` before this point. The new condition relies on that, so it is worth checking.

The `failList` field needs attention too. The redraw branch clears and refills it, but the completion branch leaves the old failures in it. The confirm button probably resubmits whatever that field holds, so pressing it after a finished retry would send faces that have already succeeded. Clearing the field on completion fixes this, and its comment should describe it as the set to retry instead of a baseline for comparison. I am leaving the query timing alone, including the two requests at tick 30. Two all-success replies now lead to the same branch, and the second `stopPolling` call should have nothing left to do.

Tests should cover an entry reply with only successes, which must show the success container, and a mixed entry reply, which must show the failure container. They should also cover a polling reply where A recovers while B fails, which must not complete, and two all-success replies at tick 30, which must stay on the success layout. A last case should check that `failList` is empty after completion. An empty reply for a non-empty submission should still count as failure.

@@ -3,8 +3,8 @@
  * resubmit the faces that failed. Routing arguments set the device, the source and the starting
  * result. The entry animation then triggers a face-list query whenever the result is not success.
  * A resubmit opens a waiting dialog and polls the device list once a second. handleFaceList sorts
- * each reply into success and failure sections of one shared adapter list, and closes the dialog
- * and stops polling once the earlier failures all come back as successes.
+ * each reply into success and failure sections of one shared adapter list. Once a reply reports
+ * only successes, it shows the success layout, closes the dialog and stops polling.
  */
 package com.drabevan.module.position.ui.fragment.face
 
@@ -129,8 +129,8 @@
     var faceList: ArrayList<FaceInfo>? = ArrayList()
 
     /**
-     * Failures from the latest drawn reply; a later polling reply is checked against it to decide
-     * whether the sync has finished.
+     * Failures from the latest handled reply, which are the faces a retry resubmits; empty once
+     * every face has succeeded.
      */
     private val failList = ArrayList<FaceInfo>()
 
@@ -220,15 +220,15 @@
      * 状态未知时主动查询同步或导入结果
      */
     private fun autoLoadOnEnter() {
-        // A query runs whenever the caller gave no success result. Both sources query with isFromSync
-        // true, so the first reply always redraws the lists.
+        // A query runs whenever the caller gave no success result. The first reply either draws the
+        // lists or, when every face has succeeded, switches to the success layout.
         if (statusResult != STATUS_SUCCESS) {
             when (jumpSource) {
                 SOURCE_SYNC -> {
-                    queryFaceStatus(isFromSync = true)
+                    queryFaceStatus()
                 }
                 SOURCE_IMPORT -> {
-                    queryFaceStatus(isFromSync = true)
+                    queryFaceStatus()
                 }
             }
         }
@@ -362,16 +362,16 @@
             .flatMap { time ->
                 if (time % 6 == 0L) {
                     Logs.d("load sync device $time")
-                    queryFaceStatus(isFromSync = false)
+                    queryFaceStatus()
                 }
                 Flowable.just<Long>(time)
             }.`as`(AutoDispose.autoDisposable<Long>(mScopeProvider))
             .subscribe({
-                // At tick 30 both the quiet check and this final query run; the final one passes
-                // isFromSync true, so its reply always redraws the lists.
+                // At tick 30 both the quiet check and this final query run; their replies are
+                // handled alike, so either one can complete the sync.
                 if (it >= (DIALOG_TIMEOUT_MS / 1000)) {
                     stopPolling()
-                    queryFaceStatus(isFromSync = true)
+                    queryFaceStatus()
                 }
             }, { it.printStackTrace() })
     }
@@ -380,7 +380,7 @@
      * Needs a non-null deviceId; only replies marked success or empty reach handleFaceList, and
      * errors are only printed.
      */
-    private fun queryFaceStatus(isFromSync: Boolean) {
+    private fun queryFaceStatus() {
         faceViewModel.queryFaceList(deviceId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -388,16 +388,16 @@
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({ response ->
                 if (response.isSuccess or response.isEmpty) {
-                    handleFaceList(response, isFromSync)
+                    handleFaceList(response)
                 }
             }, { it.printStackTrace() })
     }
 
     /**
-     * The local failList shadows the field, which keeps the previous round's failures for the
-     * completion check below.
-     */
-    private fun handleFaceList(response: ApiResponseWithJava<List<FaceInfo>>, isFromSync: Boolean) {
+     * The local failList shadows the field: the local one holds this reply's failures and decides
+     * completion, while the field holds the faces that a retry resubmits.
+     */
+    private fun handleFaceList(response: ApiResponseWithJava<List<FaceInfo>>) {
         val successList = ArrayList<FaceInfo>()
         val failList = ArrayList<FaceInfo>()
         // Maps each kept reply index to its face id, so that listed faces absent from the reply
@@ -430,13 +430,10 @@
                 }
             }
         }
-        // The condition counts how many of the failures kept from the previous round, in the field
-        // failList rather than the local one, succeed in this call. Any other count, or any call
-        // with isFromSync true, redraws both lists, saves the new failures and leaves the dialog
-        // and polling running. A match is taken as the end of the sync.
-        if (isFromSync || successList.count { s -> this.failList.any { it.faceId == s.faceId } } != this.failList.size) { // 检查是否同步完成
-            // With an empty stored failure list the count is 0 against 0, so any quiet check goes
-            // straight to the completion branch.
+        // The reply alone decides: the sync is complete when it brings at least one success and
+        // leaves the local failList empty. Any other reply redraws both lists, saves the new
+        // failures and leaves the dialog and polling running.
+        if (successList.isEmpty() || failList.isNotEmpty()) { // 检查是否同步完成
             statusFailContainer.visibility = View.VISIBLE
             statusSucContainer.visibility = View.GONE
 
@@ -466,6 +463,8 @@
             // A full refresh is used because the whole backing list was replaced.
             adapter?.notifyDataSetChanged()
         } else {//同步完成的情况
+            // Nothing is left to resubmit once every face has succeeded.
+            this.failList.clear()
             // Marking success switches updateStatusViews to the success texts and layout before
             // the dialog and polling end.
             statusResult = STATUS_SUCCESS
